The approved hospital information screen shows a contact number for each selected utility, each selected category and the blood bank contact, but these numbers are plain text. To call a contact, a provider has to copy or retype the number into the phone app. Each shown contact number should be tappable and open the phone dialer with that number already filled in, without placing the call itself. Numbers should look tappable so users notice this. Empty numbers should stay plain. A device with no dialer must not crash.

Three places on this screen show a contact number: the detail row that checkIfUtilityIsSelected builds for a utility without categories, the matching row in checkIfCategorySelected, and the single contact block at the top of bloodBankView. Each one inflates item_utility_detail, finds tvContactNumber and sets it from categoryArr.getContactNumber(). Nothing else touches that view, so the number is only text to read. Because everything here is deliberately read-only, the screen's main use is to look up details, and a contact number is the one value a user will most likely want to act on.

I want one private helper that takes the TextView and the number and wires them up. I'll call it at all three places right after setText. The three builders repeat the same lines anyway, so one helper keeps the behaviour the same in utility, category and blood bank rows. It also means I don't have to copy a click listener three times. Putting the wiring in the layout would not work, because the number is only known in code.

The helper builds an Intent with Intent.ACTION_DIAL and a tel Uri. I use ACTION_DIAL and not ACTION_CALL so no permission is needed and the user still confirms the call in the dialer. I build the Uri with Uri.fromParts("tel", number, null) and not by joining "tel:" with the raw string. fromParts encodes the scheme-specific part, so a number with spaces, '#' or '*' still reaches the dialer whole. Plain string joining would cut everything after a '#' into a fragment.

For the visual cue I add Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags. That keeps whatever font and color item_utility_detail already sets, and only adds the underline that marks a tappable number. Changing the color would clash with the detail background that bloodBankView sets on the block.

Edge cases. The number can be null, because setText already receives whatever the server sends. It can also be empty or only spaces. In those cases the helper returns before it sets any flag or listener, so the view looks and behaves exactly as it does now. The number is trimmed before it goes into the Uri, so stray spaces at either end do not reach the dialer. A device or profile may have no app for ACTION_DIAL. I could check resolveActivity up front, but on newer targets package visibility rules can probably make that lookup report nothing even when a dialer exists. So I call startActivity and catch ActivityNotFoundException, and log it with Log.e and TAG as the file already does. The tap then does nothing, and the screen does not crash. Each row inflates its own new detail view, so a listener is never attached twice to the same view.

The change also needs imports for ActivityNotFoundException, Paint and Uri. No existing text, order or selection behaviour changes. The blood bank block still sets its fields only when the approved data has at least one contact entry, and the helper sits inside that same branch, so with no entries the inflated number stays untouched and untappable. Rows that find no matching contact entry keep their inflated second child and never reach the helper, so they get no listener either.

Two examples. Take a utility row whose contact entry has the number "98765 43210". Today the row shows that text and a tap does nothing. With the helper the text is underlined, and a tap opens the dialer with "98765 43210" filled in. The Uri carries the space encoded and the dialer decodes it again. Take a category whose entry has a null number. Today setText(null) shows an empty field. Afterwards it still shows an empty field with no underline and no listener, because the helper returns early.

A test should check that tapping a non-empty number starts an ACTION_DIAL intent whose data is the tel Uri of the trimmed number. It should check that null and blank numbers leave the view without a click listener and without the underline flag. It should check that all three builders apply the helper. It should also check that a missing dialer does not throw out of the click handler.

@@ -11,9 +11,12 @@
  */
 package com.quarovex.fragments.service_provider;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -435,6 +438,7 @@
                 TextView tvDescription = llUtility.findViewById(R.id.tvDescription);
                 tvPersonName.setText(categoryArr.getContactPersonName());
                 tvContactNumber.setText(categoryArr.getContactNumber());
+                makeContactNumberDialable(tvContactNumber, categoryArr.getContactNumber());
                 tvDescription.setText(categoryArr.getDescription());
                 llUtilityItem.removeViewAt(1);
                 llUtilityItem.addView(llUtility);
@@ -559,6 +563,7 @@
                 TextView tvDescription = llUtility.findViewById(R.id.tvDescription);
                 tvPersonName.setText(categoryArr.getContactPersonName());
                 tvContactNumber.setText(categoryArr.getContactNumber());
+                makeContactNumberDialable(tvContactNumber, categoryArr.getContactNumber());
                 tvDescription.setText(categoryArr.getDescription());
                 llCategoryItem.removeViewAt(1);
                 llCategoryItem.addView(llUtility);
@@ -566,6 +571,30 @@
             }
         }
         llCategory.addView(llCategoryItem);
+    }
+
+    /**
+     * Lets a contact number shown in a utility, category or blood bank row be tapped to open the
+     * phone dialer with that number filled in; the call itself is left to the user. The number is
+     * underlined to show it can be tapped. A null or blank number stays plain and untappable, and
+     * a device without a dialer simply ignores the tap.
+     */
+    private void makeContactNumberDialable(TextView tvContactNumber, String contactNumber) {
+        if (contactNumber == null || contactNumber.trim().isEmpty()) {
+            return;
+        }
+        final Intent mDialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNumber.trim(), null));
+        tvContactNumber.setPaintFlags(tvContactNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvContactNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(mDialIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No dialer available", e);
+                }
+            }
+        });
     }
 
     @Override
@@ -620,6 +649,7 @@
             CategoryArr categoryArr = hopitalInformation.getData().getApprovedData().getCategoryArr().get(0);
             tvPersonName.setText(categoryArr.getContactPersonName());
             tvContactNumber.setText(categoryArr.getContactNumber());
+            makeContactNumberDialable(tvContactNumber, categoryArr.getContactNumber());
             tvDescription.setText(categoryArr.getDescription());
         }
         llBloodBankView.addView(llUtility);
